When the server answers a paper load successfully but its list of questions or question groups is missing or empty, the answer screen is still told to initialise, with nothing to answer. A submit reply that should refresh the screen has the same gap, and there the blank paper also replaces the cached one the user just worked on.

In both cases the user should get a short message and the screen should close, with the cached paper left as it was. A submit must still be tracked as today. Replies that carry questions, and submit replies that only close the screen or open the report, must behave as now.

The presenter treats any successful load as a usable paper. The class comment says so directly: each successful load stores a Paper in PaperDataManager and then calls the activity's initData. Nothing on that path asks whether the reply holds a question. The only failures handled are those the server reports with a code, so a well-formed reply with an empty list counts as a success.

The anonymous loader shows the gap most plainly. Its onData calls setPaper, writes a log line and calls initData, whatever getTitleGroups returns. If the reply has a null group list, that null goes into the singleton and the activity is asked to draw it. I expect a blank pager or an exception further on, though which of the two depends on the activity and still has to be checked. Neither is of any use to the person who opened the paper.

The flat replies hide the problem better. The title call returns a plain list of titles, and the wrapping code puts that list inside one TitleGroup. Take a source 1 launch whose reply has an empty list: the cached paper ends up with one group holding zero titles, so from outside it looks like a paper with content. A check on the groups after wrapping would pass, which means the check has to look at the raw reply, or the wrapping has to stop making a group out of nothing.

For the loaders I look at the raw reply, before anything is copied or cached. With the same source 1 launch and an empty list, hasNoTitles is true, the user sees a short toast, the activity closes and PaperDataManager is never touched. With three titles in the list, hasNoTitles is false and the code runs on exactly as it does now. The helper takes Paper<?>, because one loader receives a Paper<Title> and the other two a Paper<TitleGroup>, while the list comes from the same getter in each.

The submit side needs more care, since an empty list is not always a fault there. A reply in state 2 only closes the screen, and the report needs no questions from this object either. Refusing every empty submit reply would break those flows. Only two kinds of reply re-cache the paper and redraw: state 4, and state 100 when paperCategory is 4. The guard in handleSubmitResult is therefore limited to those two, and the rest fall through to the existing branches.

The position of that guard matters as well. A state 100 reply is a completed submit, and trackSubmit must still run for it even when the questions are absent, because the answers did arrive. I place the check after the tracking block and before the state branches. A category 4 reply with state 100 and no titles is tracked, then shows the message and closes the screen, and the cache keeps the paper the user just answered.

For handleSubmitResult to notice an empty flat reply, the wrapping in the title submit has to change. Today a null list from submitTitles becomes one group with null titles, and the group list has size one. Under the new lines the group is only created when the reply has titles, so the list passed on has size zero and the guard recognises it. With state 2 and a null list, the paper now carries an empty group list instead of a hollow group, and the screen closes as before.

I considered reusing an existing dialog number instead of a toast. The dialogs are chosen by bare integers that already stand for particular situations, and the failure dialog for submits would invite the user to send answers the server has already accepted. A toast with its own text says what happened and outlives the closing activity. The two texts differ on purpose: the load one only says there are no questions, while the submit one first confirms that the answers were submitted.

Checking the title count field of the paper was another option. I prefer the list itself, because it is what gets wrapped and cached, whereas the count is a separate number the server could fill in differently. One limit remains: for the grouped replies I only test the group list, so a group that exists but has no titles inside still passes. That is a narrower case, and I leave it out of this work.

In the anonymous loader I write the log line before the check, so that an empty reply still leaves a trace. It therefore comes just before the setPaper call instead of just after it. Nothing else in that method moves. Two comments need correcting too: the class comment, which promises that every successful load is cached, and the one in the title submit, which says replies are always rewrapped into one group.

The activity calls parseIntent, loadPaper, showStateDialog and submitAnswers on this presenter, and none of those signatures change. What differs for it is that thisFinish can now arrive in place of initData after a load. It is already called from handleSubmitResult, so it is an established way out, but I would check that closing before the first initData does not depend on views that only initData sets up. An older paper may also still sit in the singleton at that moment, which is the case today while a load is in flight.

Tests should pin down both sides of the boundary. For each loader, a null list and an empty list must lead to thisFinish with no setPaper and no initData, and a list with one entry must lead to both of those calls. For submits, an empty state 4 reply must keep the cached paper and close, an empty category 4 reply with state 100 must also post the tracking event, and an empty state 2 reply must close without the new message.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer screen for one question paper: parseIntent reads the launch extras into the
- * fields, then loadPaper picks one of three remote calls by paper source. Each successful load
- * stores a Paper of TitleGroups in the PaperDataManager singleton and then calls the activity's
- * initData. Replies that arrive as a flat title list are wrapped into a single group, so every
- * path caches the same shape. submitAnswers builds an AnswerSubmit from the titles the cache
+ * fields, then loadPaper picks one of three remote calls by paper source. Each load that brings
+ * questions stores a Paper of TitleGroups in the PaperDataManager singleton and then calls the
+ * activity's initData; a reply whose list is missing or empty shows a message and closes the
+ * screen without touching the cache. Replies that arrive as a flat title list are wrapped into a
+ * single group, so every path caches the same shape. submitAnswers builds an AnswerSubmit from the titles the cache
  * reports as done and sends it to one of three endpoints. handleSubmitResult then tracks the
  * submit, re-caches the paper, closes the screen or opens a report, depending on the returned
  * paper state. Because showStateDialog and submitAnswers read the cached paper, parseIntent and a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdanix.library.duia_utils.SpUtils;
 import com.evdanix.qbankbase.api.HttpObserver;
@@ -234,6 +236,10 @@
             @Override
             public void onData(Paper<TitleGroup> paper) {
                 Log.e("QBankLog", "exam-result1: " + new Gson().toJson(paper));
+                if (hasNoTitles(paper)) {
+                    closeWithMessage("暂无试题");
+                    return;
+                }
 
                 // For source 6 the paper type comes from the session, and source 7 is forced to
                 // state 100, the value handleSubmitResult treats as completed.
@@ -278,8 +284,12 @@
         repository.getAnonymousExam(activity, TimeFormatter.getTimestamp(), params, new HttpObserver<Paper<TitleGroup>>(activity) {
             @Override
             public void onData(Paper<TitleGroup> paper) {
+                Log.e("QBankLog", "examAnonymous-result: " + new Gson().toJson(paper));
+                if (hasNoTitles(paper)) {
+                    closeWithMessage("暂无试题");
+                    return;
+                }
                 PaperDataManager.getInstance().setPaper(paper);
-                Log.e("QBankLog", "examAnonymous-result: " + new Gson().toJson(paper));
                 activity.initData();
             }
 
@@ -314,6 +324,11 @@
             @Override
             public void onData(Paper<Title> data) {
                 Log.e("QBankLog", "examTitles-result1: " + new Gson().toJson(data));
+                // Checked on the raw reply, because the wrapping below always makes one group.
+                if (hasNoTitles(data)) {
+                    closeWithMessage("暂无试题");
+                    return;
+                }
 
                 // The reply holds a flat title list under getTitleGroups. Its fields are copied
                 // one by one into a Paper of TitleGroup whose single group holds all the titles,
@@ -483,8 +498,8 @@
             repository.submitTitles(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), answerSubmit, new HttpObserver<Paper<Title>>(activity) {
                 @Override
                 public void onData(Paper<Title> data) {
-                    // Replies from the title call are rewrapped into one group exactly as in
-                    // loadTitles before handling.
+                    // Replies from the title call are rewrapped into one group as in loadTitles
+                    // before handling; a reply without titles gets no group at all.
                     Paper<TitleGroup> paper = new Paper<>();
                     paper.setUserPaperId(data.getUserPaperId());
                     paper.setPaperId(data.getPaperId());
@@ -497,9 +512,12 @@
                     paper.setTime(data.getTime());
                     paper.setDidTitleNum(data.getDidTitleNum());
                     List<TitleGroup> titleGroups = new ArrayList<>();
-                    TitleGroup titleGroup = new TitleGroup();
-                    titleGroup.setTitles(data.getTitleGroups());
-                    titleGroups.add(titleGroup);
+                    // Without a group, handleSubmitResult can tell that the reply was empty.
+                    if (!hasNoTitles(data)) {
+                        TitleGroup titleGroup = new TitleGroup();
+                        titleGroup.setTitles(data.getTitleGroups());
+                        titleGroups.add(titleGroup);
+                    }
                     paper.setTitleGroups(titleGroups);
 
                     handleSubmitResult(paper);
@@ -517,12 +535,38 @@
         }
     }
 
+    /**
+     * Works on raw replies of either shape: the list holds titles for the title calls and groups
+     * for the exam calls. Groups that exist but are empty inside are not detected.
+     */
+    private boolean hasNoTitles(Paper<?> paper) {
+        return paper.getTitleGroups() == null || paper.getTitleGroups().isEmpty();
+    }
+
+    /**
+     * 没有试题可显示时，提示用户并关闭答题界面
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.thisFinish();
+    }
+
     public void handleSubmitResult(Paper<TitleGroup> paper) {
         Log.e("QBankLog", "submitAfter-result: " + new Gson().toJson(paper));
         // Every reply with state 100 is tracked first, whichever branch runs afterwards.
         if (paper.getPaperState() == 100) {
             // 提交成功，添加统计
             trackSubmit(paper);
+        }
+
+        // State 4, and state 100 in category 4, re-cache the reply and redraw the screen. Without
+        // questions such a reply keeps the cached paper and closes the screen instead; the other
+        // states do not need the questions.
+        boolean redraws = paper.getPaperState() == 4
+                || (paperCategory == 4 && paper.getPaperState() == 100);
+        if (redraws && hasNoTitles(paper)) {
+            closeWithMessage("答案已提交，暂无试题可显示");
+            return;
         }
 
         // Branches are tested in order and at most one runs; a reply whose state is not 2, 4 or
